The incoming-call swipe button can click more than once in a single gesture. After the drag crosses the answer edge, every further move past an edge clicks again while the button stays enabled. Sliding back down the same way can then hit reject, so one swipe can answer and then hang up. A cancelled touch is also ignored: when the system or a parent view takes the gesture away, the button stays shifted and tinted and the hint arrows stay hidden. Each gesture should answer or reject at most once, and a cancel should leave the button as a release does.

The listener keeps its drag state on the activity. `touchStartX` holds the last Y seen, `touchStartY` the net drag, and `isRippling` is a latch that blocks clicks until the net drag passes 100 px either way. The action dispatch is a nested if on raw codes. 0 is the press: it hides the four arrows, records the start Y, sets `isRippling` and zeroes the net drag. 1 is the release: it clears the tint, scrolls the view back to Y 0 and shows the arrows. 2 is the move: it scrolls, tints and may click. Any other code falls through and changes nothing.

The first weakness is stated in the file's own comment: each move past an edge repeats the click check, so `performClick` can fire more than once in a drag while the button stays enabled. Nothing records that a click already happened, because `isRippling` only ever goes from true to false during a drag. Take a press at Y 300, with the answer button's bottom at 150 and the reject button's top at 450. A move to 180 makes the net drag -120. That clears `isRippling` and tints the button green, since 180 - 150 = 30, but it does not click, because 180 is not <= 150. A move to 140 clicks answer. A move to 120 clicks answer again if the button is still enabled. If the user then drags all the way down to 460, the same gesture clicks reject, provided the reject button is enabled. Whether the activity disables these buttons after the first click probably varies and still has to be checked. The listener itself should not depend on it.

The second weakness is the missing cancel. Code 3 is `ACTION_CANCEL`, and today it lands in the innermost `if (action == 2)` with no else, so it does nothing. A parent that intercepts the touch, or the system stealing it, leaves the view scrolled by whatever the drag accumulated. The tint stays green or red, and the four arrows stay `GONE` until the user happens to touch again. The listener returns true for everything, so cancels do reach this view. Their only effect is to freeze it.

For single-shot behaviour I want a per-gesture flag. I considered reusing `isRippling` by setting it back to true after a click. That would be quiet, but the flag's meaning is documented as "blocked until the drag passes 100 px". Re-arming it would allow a second click on the very next move, since the net drag is still past 100 px and clears the flag again, which is exactly the bug. A separate private boolean on the listener, `swipeHandled`, states the intent directly. The listener instance is created once per activity, so keeping it here rather than on the activity is fine, and it touches no field other code might read. ACTION_DOWN clears it. It is set only right after a `performClick` actually runs. A disabled answer button therefore does not consume the gesture, and a later edge can still act, just as it does today.

Both click conditions gain `&& !swipeHandled`. I keep the existing if / else-if shape so that the disabled-reject log line still fires under the same conditions as before, except after a handled click. There it is now skipped, which is appropriate because that move no longer means "the user tried to reject". Tinting and scrolling keep running after the click, so the button still follows the finger and shows which edge it is over. Only the side effect is made single-shot.

For the cancel, the release path already has exactly the restoration I need. I move those six statements into a private `restoreSwipeButton(View v)`. The release branch and a new `action == 3` branch inside the non-release arm both call it. Sharing the helper keeps release and cancel from drifting apart later. The comment that said the drag state is left for the next ACTION_DOWN moves with the code onto the helper, and it stays true for both callers. I keep the raw numeric codes and the existing nesting instead of switching to named constants. This matches the file's style, and re-indenting the whole move block would touch far more than the behaviour needs. The comment listing the codes gains 3 for ACTION_CANCEL.

With the new lines, the earlier example runs like this. The move to 140 clicks answer and sets `swipeHandled`. The move to 120 tints green again but skips both click branches. The drag down to 460 turns the tint red, since 450 - 460 is under 100 and 460 - 150 is not, but it clicks nothing. The next press clears the flag. For the cancel case, press at 300, move to 180 and then receive code 3. Today the view stays scrolled, green, with no arrows. Afterwards the tint clears, `scrollTo(v.getScrollX(), 0)` snaps it back and all four arrows become `VISIBLE`.

Edge cases: a cancel before any move simply restores an unscrolled, untinted button, which is harmless. A cancel after a handled click also just restores. The flag stays set until the next press, but no further events of that gesture arrive anyway. A press followed immediately by a release, with no moves, behaves exactly as before. Multi-touch pointer actions still carry codes other than 0 to 3 from `getAction`, so they still change nothing.

Callers are unaffected. The activity constructs the listener with itself and installs it on `rippleBackground`. The constructor and the public `activity` field stay as they are, and the return value is still true for every event. The comment on the return now mentions CANCEL alongside MOVE and UP. The header comment and class javadoc gain a sentence on the once-per-gesture rule and on cancel handling.

A test should pin these down with a fake view and stubbed buttons. A DOWN, then MOVEs past 100 px net to below the answer bottom twice, should give exactly one answer click. A continued drag past the reject top in the same gesture should give no reject click. A new DOWN should re-arm the clicks. A DOWN, a MOVE, then a CANCEL should leave scroll Y at 0, the colour filter cleared and all four arrows visible. A disabled answer button should not block a later reject click in the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the incoming-call swipe button using state kept on AudioCallActivity.
  * touchStartX holds the last Y seen and touchStartY the net drag distance, while isRippling blocks
- * answering or rejecting until the drag passes 100 px in either direction.
+ * answering or rejecting until the drag passes 100 px in either direction. A gesture answers or
+ * rejects at most once, and a cancelled gesture restores the button just as a release does.
  */
 package app.communication.listeners;
 
@@ -15,9 +16,13 @@
 
 import java.util.Objects;
 
-/** Drags the swipe button; reaching the answer or reject button clicks it. */
+/** Drags the swipe button; reaching the answer or reject button clicks it once per gesture. */
 public final class SpeakerSwipeTouchListener implements View.OnTouchListener {
   public final AudioCallActivity activity;
+
+  // Set once a drag has clicked the answer or reject button, so the rest of the same gesture
+  // cannot click either of them again. ACTION_DOWN clears it.
+  private boolean swipeHandled;
 
   public SpeakerSwipeTouchListener(AudioCallActivity activity) {
     this.activity = activity;
@@ -29,8 +34,8 @@
     Objects.requireNonNull(activity);
 
     int action = event.getAction();
-    // Raw action codes are 0 for ACTION_DOWN, 1 for ACTION_UP and 2 for ACTION_MOVE. Any other
-    // action changes nothing.
+    // Raw action codes are 0 for ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE and 3 for
+    // ACTION_CANCEL. Any other action changes nothing.
     if (action != 0) {
       if (action != 1) {
         if (action == 2) {
@@ -56,29 +61,31 @@
           } else if ((activity.rejectButton.getTop() - ((int) currentY)) < 100) {
             activity.swipeButton.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
           }
-          // Each further move past an edge repeats this check, so performClick can fire more than
-          // once in one drag while the button stays enabled.
-          if (currentY <= activity.answerButton.getBottom() && !activity.isRippling) {
+          // Only the first click in a gesture counts: once swipeHandled is set, later moves past
+          // either edge keep scrolling and tinting but click nothing until the next ACTION_DOWN.
+          // A disabled button does not use up the gesture.
+          if (currentY <= activity.answerButton.getBottom() && !activity.isRippling
+              && !swipeHandled) {
             if (activity.answerButton.isEnabled()) {
               activity.answerButton.performClick();
+              swipeHandled = true;
             }
-          } else if (currentY >= activity.rejectButton.getTop() && !activity.isRippling) {
+          } else if (currentY >= activity.rejectButton.getTop() && !activity.isRippling
+              && !swipeHandled) {
             if (activity.rejectButton.isEnabled()) {
               activity.rejectButton.performClick();
+              swipeHandled = true;
             } else {
               Log.instance.i(AudioCallActivity.TAG, "Hangup button disabled,so skipping performClick");
             }
           }
+        } else if (action == 3) {
+          // A cancel ends the gesture as a release would, so the button never stays dragged,
+          // tinted or with its arrows hidden when a parent or the system takes the touch away.
+          restoreSwipeButton(v);
         }
       } else {
-        // On release the tint clears, the button snaps back to scroll Y 0 and the arrows reappear.
-        // The drag state is left for the next ACTION_DOWN to reset.
-        activity.swipeButton.getDrawable().clearColorFilter();
-        v.scrollTo(v.getScrollX(), 0);
-        activity.upArrow1.setVisibility(View.VISIBLE);
-        activity.upArrow2.setVisibility(View.VISIBLE);
-        activity.downArrow1.setVisibility(View.VISIBLE);
-        activity.downArrow2.setVisibility(View.VISIBLE);
+        restoreSwipeButton(v);
       }
     } else {
       // On press the arrows hide, the start Y is recorded, net drag resets to 0, and isRippling
@@ -90,8 +97,23 @@
       activity.touchStartX = event.getY();
       activity.isRippling = true;
       activity.touchStartY = 0;
+      swipeHandled = false;
     }
-    // Returning true keeps the MOVE and UP events of this gesture coming to this view.
+    // Returning true keeps the MOVE, UP and CANCEL events of this gesture coming to this view.
     return true;
   }
+
+  /**
+   * On release or cancel the tint clears, the button snaps back to scroll Y 0 and the arrows
+   * reappear. The drag state is left for the next ACTION_DOWN to reset.
+   */
+  private void restoreSwipeButton(View v) {
+    AudioCallActivity activity = this.activity;
+    activity.swipeButton.getDrawable().clearColorFilter();
+    v.scrollTo(v.getScrollX(), 0);
+    activity.upArrow1.setVisibility(View.VISIBLE);
+    activity.upArrow2.setVisibility(View.VISIBLE);
+    activity.downArrow1.setVisibility(View.VISIBLE);
+    activity.downArrow2.setVisibility(View.VISIBLE);
+  }
 }
